This object carries the twelve values we report to comScore, but the only way to move them around is as a Parcel. Whoever reports them, or receives them as key/value labels, has to copy each field by hand and invent the key names. That is easy to get wrong, and it is easy to forget a field when one is added. Please let the object turn itself into an ordered set of labels and be built back from one. Keys should be stable and public, unset values should be left out, and parceling must behave exactly as it does today.

Today the class is a plain holder: twelve public String fields, a no-arg constructor, a constructor that takes a Parcel, and the writeToParcel / readFromParcel pair. The header comment says the values exist "for analytics reporting", yet the class gives no help with reporting them. The only structured form it knows is the Parcel, which is a raw sequence of strings with no names. Any code that hands these values to a reporting call has to read action, collections, site and the rest one by one. It also has to decide what key each value goes under.

The gap is a missing second representation: named labels. I want an instance method that returns a Map from a key name to a value. I also want a way to build an instance from such a map. With both, a report can be assembled in one call, and values that arrive as labels can be turned back into the object.

For the keys I use public constants whose string values are exactly the current field names: "action", "collections", "site" and so on through "actueel_image". Reusing the field names means nobody has to learn a second naming scheme. The odd names like neerslag and actueel_id stay as they are. Making the keys constants means callers and the builder share one spelling, and a typo becomes a compile error instead of a silently missing label.

The export uses a LinkedHashMap and inserts keys in the same order that writeToParcel writes them. Iteration order then matches the parcel order, which keeps logs and reports readable and predictable. A plain HashMap would work, but its order would be arbitrary.

Null fields are left out of the map rather than stored as null values. A fresh instance from the no-arg constructor has every field null. Sending twelve null labels is pointless, and some reporting APIs reject null values. A small private static helper, putIfPresent, keeps the twelve puts short and handles the null check in one place. Empty strings are still exported. An empty string is a value someone set on purpose, and I do not want to guess what it means.

For the reverse direction I first thought of a second constructor that takes a Map, next to the Parcel one. That causes a problem. A call like new ComScoreInfo(null) currently resolves to the Parcel constructor, and with two single-argument reference-type constructors it would become ambiguous and stop compiling. A static factory, fromLabels, avoids touching overload resolution, so I use that. It creates an instance with the no-arg constructor and reads each field from the map by its key constant. Missing keys leave the field null, and keys it does not recognise are ignored. Passing a null map is not meant to work; it fails on the first get, the same way a null Parcel fails in the Parcel constructor.

Round-tripping should be stable. Take action = "play", site = "rtlnieuws" and everything else null. toLabels gives a two-entry map, {action=play, site=rtlnieuws}, in that order. fromLabels on that map gives back an object with the same two fields set and the other ten null, which equals the original field by field. A second example: an instance with every field null exports an empty map, and importing that empty map gives an all-null instance. Under the present code neither step exists; a caller builds the map by hand.

Parceling does not change at all. writeToParcel and readFromParcel keep their twelve calls in the same order, describeContents still returns 0, and CREATOR still goes through the Parcel constructor. The labels are a separate view and add nothing to the parcel format. Anything that already sends this object between components keeps working.

Some comments need updating. The file header only talks about parceling, so I add a sentence saying the values can also be exported and imported as named labels in the same order. The comment above the fields says only the order of the read and write calls matters. That is still true for parceling, but the label export now follows that order too, so the comment says so. It also reminds whoever adds a thirteenth field to add a key and to touch all four places: write, read, export and import.

Imports: the class currently imports only android.os.Parcel and android.os.Parcelable. The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library. I keep the file's style: explicit generic arguments on the constructor call, as the anonymous Creator already does, four-space indentation, and Javadoc on the public members.

A test should pin down a few things. An all-null instance exports an empty map. A partly filled instance exports exactly its non-null fields, with keys in parcel order. fromLabels(toLabels(x)) reproduces every field of x. Unknown keys in the input map are ignored. A separate parcel round-trip test should confirm that write-then-read still restores all twelve fields in place, so the new code has clearly not disturbed the existing order.

@@ -2,12 +2,16 @@
  * Carries twelve string values for analytics reporting and can be sent through an Android Parcel.
  * writeToParcel and readFromParcel must use the same field order, since the Parcel holds only the
  * raw sequence of strings. The Parcel constructor and CREATOR both go through readFromParcel, so
- * the read order is kept in one place.
+ * the read order is kept in one place. The same values can also be exported to, and imported from,
+ * a map of named labels whose iteration order follows the parcel order.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComScoreInfo implements Parcelable {
 
@@ -22,11 +26,53 @@
     }
 
     /**
+     * Builds an instance from named labels, such as those returned by toLabels. Keys that are not
+     * one of the KEY_ constants are ignored; a missing key leaves the matching field null.
+     */
+    public static ComScoreInfo fromLabels(Map<String, String> labels) {
+        ComScoreInfo info = new ComScoreInfo();
+        info.action = labels.get(KEY_ACTION);
+        info.collections = labels.get(KEY_COLLECTIONS);
+        info.site = labels.get(KEY_SITE);
+        info.station = labels.get(KEY_STATION);
+        info.season_key = labels.get(KEY_SEASON_KEY);
+        info.season_number = labels.get(KEY_SEASON_NUMBER);
+        info.neerslag = labels.get(KEY_NEERSLAG);
+        info.temp = labels.get(KEY_TEMP);
+        info.wind = labels.get(KEY_WIND);
+        info.actueel_id = labels.get(KEY_ACTUEEL_ID);
+        info.actueel_text = labels.get(KEY_ACTUEEL_TEXT);
+        info.actueel_image = labels.get(KEY_ACTUEEL_IMAGE);
+        return info;
+    }
+
+    /**
      * @return 0
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the set fields as named labels, in the same order as writeToParcel. Null fields are
+     * left out, so an instance with nothing set gives an empty map.
+     */
+    public Map<String, String> toLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        putIfPresent(labels, KEY_ACTION, action);
+        putIfPresent(labels, KEY_COLLECTIONS, collections);
+        putIfPresent(labels, KEY_SITE, site);
+        putIfPresent(labels, KEY_STATION, station);
+        putIfPresent(labels, KEY_SEASON_KEY, season_key);
+        putIfPresent(labels, KEY_SEASON_NUMBER, season_number);
+        putIfPresent(labels, KEY_NEERSLAG, neerslag);
+        putIfPresent(labels, KEY_TEMP, temp);
+        putIfPresent(labels, KEY_WIND, wind);
+        putIfPresent(labels, KEY_ACTUEEL_ID, actueel_id);
+        putIfPresent(labels, KEY_ACTUEEL_TEXT, actueel_text);
+        putIfPresent(labels, KEY_ACTUEEL_IMAGE, actueel_image);
+        return labels;
     }
 
     /**
@@ -89,8 +135,35 @@
     }
 
     /**
+     * Adds the value under the key unless the value is null.
+     */
+    private static void putIfPresent(Map<String, String> labels, String key, String value) {
+        if (value != null) {
+            labels.put(key, value);
+        }
+    }
+
+    /**
+     * Label keys used by toLabels and fromLabels; each equals the name of its field.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_COLLECTIONS = "collections";
+    public static final String KEY_SITE = "site";
+    public static final String KEY_STATION = "station";
+    public static final String KEY_SEASON_KEY = "season_key";
+    public static final String KEY_SEASON_NUMBER = "season_number";
+    public static final String KEY_NEERSLAG = "neerslag";
+    public static final String KEY_TEMP = "temp";
+    public static final String KEY_WIND = "wind";
+    public static final String KEY_ACTUEEL_ID = "actueel_id";
+    public static final String KEY_ACTUEEL_TEXT = "actueel_text";
+    public static final String KEY_ACTUEEL_IMAGE = "actueel_image";
+
+    /**
      * These fields are declared after the methods that use them; Java field order does not affect
-     * parceling, only the order of the read and write calls does.
+     * parceling, only the order of the read and write calls does. toLabels follows that same order.
+     * A new field needs a KEY_ constant and an entry in writeToParcel, readFromParcel, toLabels and
+     * fromLabels.
      */
     public String action;
     public String collections;
